The news card tests stop short of what a reader does day to day. The card is only seen going from no news to its first teasers, never from teasers to newer ones. Only one of two rows is ever tapped, and never after a refresh. The push settings are opened once, so nothing shows whether the screen still knows that pushes are on when the user comes back to it. Please cover these cases, with every existing check kept, so that stale headlines, a row opening the wrong article or a forgotten push setting is caught.

The card's tests cover a narrow path today. In the refresh case the card starts on its "no news" message, five teasers are added, the network drops and returns, and the list is read. Nothing is bound in the list before that moment. So the test proves that the card can fill itself, but not that it can replace what it already shows, which is what a user with the app open sees most of the time.

The article case has a similar gap. It adds a tunnel story and a road works story, clicks child 1 and checks that the loaded address ends in /news/tunnel with the two query flags. Row 0 is never clicked. An implementation that always opened the oldest teaser, whatever row was tapped, would pass it.

The settings case switches pushes on and then off on one screen object. It checks the button text and the topics on the push backend after each click. It never leaves the screen, so a button that flips its label and the topics, but forgets everything once the screen is reopened, would also pass. For a user that would mean a screen offering to activate something that is already active.

A concrete refresh example helps. Take headlines 1 to 3 on the card, then publish headline 4 and bring the network back. The list should read Headline 4, Headline 3, Headline 2, and row 0 should open /news/story-4. If the row refreshed its text but kept its first click target, row 0 would open /news/story-3 under the heading of story 4. The present lines cannot notice this, because the only row clicked is one that was bound once.

The same numbers show a trap in waiting. The present refresh case waits until the adapter holds three items, which is sound because it starts from none. Going from three teasers to three newer ones, that condition is already true before the refresh arrives, and the old headlines could be read. So for the replacement steps I wait for the headlines themselves. The cost is that a failure there shows up as a wait that gives up rather than as a neat comparison, but the button checks already work that way.

For the first fill I keep a wait on the count and fold the existing variants into one. The refresh case looks at visibility and item count, the other two at item count and laid-out children. Asking for all three conditions is at least as strict for each caller, and the texts are read from laid-out rows anyway. The comparison of the headlines stays after it, so the readable failure message is kept where it works.

I want the replacement case to have two steps. Starting from two teasers, a third should join them, giving 3, 2, 1 with nothing dropped. Then two more arrive and the card should read 5, 4, 3, so headlines 2 and 1 both leave. The first step catches a card that only refreshes when it was empty, the second one that appends without trimming. The limit of three is what the existing case already expects.

Clicking a row and checking its page is about to happen four times, so it belongs in one place. That check keeps both present assertions, the class of the started activity and the full loaded address, and takes the row and the expected path as parameters. Child order is safe to use as row order after a refresh, because the wait has just compared the texts in the list with the newest-first order.

Opening several pages in one test raises a question of cleanup. The end of each test pauses and stops every activity still started, and the lifecycle callbacks take an activity out of that list when it stops. If a test leaves a page through the same pause and stop calls, it is dropped from the list and not stopped twice. So I share those two calls between the cleanup and the tests, and let queued work run before the next click, as the cleanup does after its stops.

For the settings I considered simply building a second settings screen while the first is still up. That is not what a user does, and the first screen might go on reacting. Leaving the first and choosing the menu item on the same news page again is closer to real use. The route from card to news page to settings is written out inline today, so it has to become reusable first, split in two, because only the second half is repeated.

With pushes switched on, the reopened screen should come to read "News-Pushes deaktivieren", and the device should still have exactly info_de. I wait for the text instead of comparing it at once, since the screen probably has to look the state up, from storage or from the backend. Then pushes are switched off from this second screen, and the device's topics should be an empty map, the same result the existing case expects. That shows that the reopened screen is connected to the real state and not just labelled correctly.

Ending that case with pushes off also matters for isolation. The present settings test finishes switched off, and the news module object lives across tests with only its component rebuilt. I would rather not have a new test be the first to leave the switch on and then depend on every store being reset.

There were other candidates that I leave alone. A card that goes offline and stays offline is interesting, but nothing in these lines says what it should show, so a test would be inventing a rule. Tapping the teaser without a headline is in the same position: the existing case only says that it is shown empty, and whether its page should open normally has to be settled first.

What must be pinned down is therefore the join and the replacement of teasers, both rows opening their own article, rows 0 and 2 opening the right story after a refresh, and the push state surviving a return to the settings. I expect the app to meet all of these, but that is an inference from how the existing cases behave, and the new ones have to be run. Should one fail, the first suspect is the app and not the wait, since each wait after a refresh of shown teasers or a click on the switch is on the very text the user would read.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 /**
  * The news jobs from the app's start (the launcher, then the dashboard; not signed in: remote config, applied when the
  * app comes to the foreground, lets the news in) and the dashboard's news card, against the stand-in's feed (remote
- * config's infoFeedBaseUrl) and push backend (PushConfig.serverUrl), set before the start.
+ * config's infoFeedBaseUrl) and push backend (PushConfig.serverUrl), set before the start. From the card, the articles,
+ * the news page and its push settings are opened, left and opened again as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowExpatXml.class, ShadowProgressDialog.class})
@@ -62,7 +64,8 @@
     // Fresh per test, so each test's teasers, devices and subscriptions start empty.
     private NewsServer server;
     private MainActivity main;
-    // Holds the activities between onStart and onStop, so tearDown stops only those still visible.
+    // Holds the activities between onStart and onStop, so tearDown stops only those still visible,
+    // not those that a test has left itself.
     private final List<Activity> started = new ArrayList<>();
 
     /** The servers, set before the start; the screens that the test's start opens are kept track of. */
@@ -91,7 +94,7 @@
     public void tearDown() throws ReflectiveOperationException {
         // The list is copied first: stopping an activity calls onActivityStopped, which removes it
         // from started, and iterating the live list would then fail.
-        new ArrayList<>(started).forEach(a -> { new Instrumentation().callActivityOnPause(a); new Instrumentation().callActivityOnStop(a); });
+        new ArrayList<>(started).forEach(NewsModuleTest::leave);
         // Lets the background work queued by the stops run before the module is reset and the
         // server stops.
         AppStart.INSTANCE.idle(Duration.ofSeconds(2));
@@ -118,12 +121,11 @@
 
         // Teasers 1 to 5 are added in order; the card expects to show the newest three in reverse,
         // so the list reads 5, 4, 3.
-        for (int i = 1; i <= 5; i++) server.addTeaser("Headline " + i, "Text " + i, "/news/story-" + i);
+        addHeadlines(1, 5);
         // The feed was already fetched, so a connection change is what makes the card load the new
         // teasers.
         networkComesUp();
-        RecyclerView list = card.findViewById(R.id.news_teaser_list);
-        AppStart.INSTANCE.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = teasers(card, 3);
         assertEquals("[Headline 5, Headline 4, Headline 3]", AppStart.INSTANCE.texts(list).toString());
     }
 
@@ -131,10 +133,9 @@
     public void aTeaserWithoutTextIsShownEmpty() {
         server.addTeaser("Bern: new tunnel", "Text", "/news/tunnel");
         server.addTeaser(null, null, "/news/photo");
-        RecyclerView list = newsCard().findViewById(R.id.news_teaser_list);
         // Both rows must be bound before the texts are read, yet only the first one yields a
         // headline.
-        AppStart.INSTANCE.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = teasers(newsCard(), 2);
         assertEquals("[Bern: new tunnel]", AppStart.INSTANCE.texts(list).toString());
     }
 
@@ -142,46 +143,75 @@
     public void aTeaserOpensItsArticle() {
         server.addTeaser("Bern: new tunnel", "Text", "/news/tunnel");
         server.addTeaser("Zurich: road works", "Text", "/news/road-works");
-        RecyclerView list = newsCard().findViewById(R.id.news_teaser_list);
-        AppStart.INSTANCE.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = teasers(newsCard(), 2);
         // Rows run newest first, so row 1 is the first teaser added, /news/tunnel.
-        list.getChildAt(1).performClick();
-
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get().findViewById(R.id.news_web_view);
-        // The details page loads the feed base plus the teaser path, with the two web-view query
-        // flags appended.
-        assertEquals(server.newsBaseUrl() + "/news/tunnel?appwebview=true&noheader=true", shadowOf(page).getLastLoadedUrl());
+        assertRowOpens(list, 1, "/news/tunnel");
+        assertRowOpens(list, 0, "/news/road-works");
+    }
+
+    @Test
+    public void newerTeasersJoinAndThenReplaceTheOnesShown() {
+        addHeadlines(1, 2);
+        RecyclerView list = teasers(newsCard(), 2);
+        assertEquals("[Headline 2, Headline 1]", AppStart.INSTANCE.texts(list).toString());
+
+        // The card has room for a third teaser, so none leaves it yet.
+        addHeadlines(3, 3);
+        networkComesUp();
+        awaitHeadlines(list, "Headline 3", "Headline 2", "Headline 1");
+
+        // The card is full now: each newer teaser pushes out the oldest one.
+        addHeadlines(4, 5);
+        networkComesUp();
+        awaitHeadlines(list, "Headline 5", "Headline 4", "Headline 3");
+    }
+
+    @Test
+    public void aRefreshedRowOpensTheArticleThatItShows() {
+        addHeadlines(1, 3);
+        RecyclerView list = teasers(newsCard(), 3);
+        addHeadlines(4, 4);
+        networkComesUp();
+        awaitHeadlines(list, "Headline 4", "Headline 3", "Headline 2");
+        // Before the refresh, these rows showed the stories 3 and 1.
+        assertRowOpens(list, 0, "/news/story-4");
+        assertRowOpens(list, 2, "/news/story-2");
     }
 
     @Test
     public void newsPushesSwitchOnAndOffFromTheSettings() {
         NewsCardViewImpl card = newsCard();
-        ((RecyclerView) main.findViewById(R.id.macModulesRecyclerView)).findContainingItemView(card).performClick(); // the news page
-        AppStart.INSTANCE.idle(Duration.ofSeconds(2));
-        // The click only records an intent on main; here the details screen is built from that
-        // intent.
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The settings screen is taken from the intent this menu click starts.
-        shadowOf(details).clickMenuItem(1);
-        NewsSettingsActivity settings = Robolectric.buildActivity(NewsSettingsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        NewsSettingsActivity settings = openSettings(openNewsPage(card));
         TextView button = settings.findViewById(R.id.apcdFavoriteTextView);
         assertEquals("News-Pushes aktivieren", button.getText().toString());
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        // The app registers its push token with the backend on its own; the wait holds until that
-        // device is stored with language de.
-        AppStart.INSTANCE.await(() -> "de".equals(server.devices.get(token)));
-
-        settings.findViewById(R.id.favorite).performClick();
-        AppStart.INSTANCE.await(() -> "News-Pushes deaktivieren".contentEquals(button.getText()));
+        String token = registeredToken();
+
+        switchPushes(settings, "News-Pushes deaktivieren");
         // Switching on subscribes the device to the language's topic, here info_de.
         assertEquals(Collections.singleton("info_de"), server.subscriptions.get(token).keySet());
 
-        settings.findViewById(R.id.favorite).performClick();
-        AppStart.INSTANCE.await(() -> "News-Pushes aktivieren".contentEquals(button.getText()));
+        switchPushes(settings, "News-Pushes aktivieren");
         // Switching off leaves the device's entry in place with no topics, so the map is empty
         // rather than absent.
+        assertEquals(Collections.emptyMap(), server.subscriptions.get(token));
+    }
+
+    @Test
+    public void theSettingsOpenedAgainKnowThatNewsPushesAreOn() {
+        NewsDetailsActivity details = openNewsPage(newsCard());
+        NewsSettingsActivity first = openSettings(details);
+        String token = registeredToken();
+        switchPushes(first, "News-Pushes deaktivieren");
+        leave(first);
+        AppStart.INSTANCE.idle(Duration.ofSeconds(2));
+
+        NewsSettingsActivity second = openSettings(details);
+        TextView button = second.findViewById(R.id.apcdFavoriteTextView);
+        AppStart.INSTANCE.await(() -> "News-Pushes deaktivieren".contentEquals(button.getText()));
+        assertEquals(Collections.singleton("info_de"), server.subscriptions.get(token).keySet());
+
+        // The new screen acts on that state too; this also leaves the pushes off for the next test.
+        switchPushes(second, "News-Pushes aktivieren");
         assertEquals(Collections.emptyMap(), server.subscriptions.get(token));
     }
 
@@ -214,6 +244,37 @@
         return (NewsCardViewImpl) message[0].getParent();
     }
 
+    /** Adds the teasers "Headline n" with the path /news/story-n, in order, so the last is the newest. */
+    private void addHeadlines(int first, int last) {
+        for (int i = first; i <= last; i++) server.addTeaser("Headline " + i, "Text " + i, "/news/story-" + i);
+    }
+
+    /** The card's teaser list, once it shows that many teasers, each in its row. */
+    private static RecyclerView teasers(NewsCardViewImpl card, int count) {
+        RecyclerView list = card.findViewById(R.id.news_teaser_list);
+        AppStart.INSTANCE.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Waits for the headlines themselves: after a refresh of a full card, the count alone tells nothing. */
+    private static void awaitHeadlines(RecyclerView list, String... headlines) {
+        AppStart.INSTANCE.await(() -> Arrays.asList(headlines).toString().equals(AppStart.INSTANCE.texts(list).toString()));
+    }
+
+    /** A click on the row opens the article with that path; the user then goes back to the card. */
+    private void assertRowOpens(RecyclerView list, int row, String path) {
+        list.getChildAt(row).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
+        WebView page = details.findViewById(R.id.news_web_view);
+        // The details page loads the feed base plus the teaser path, with the two web-view query
+        // flags appended.
+        assertEquals(server.newsBaseUrl() + path + "?appwebview=true&noheader=true", shadowOf(page).getLastLoadedUrl());
+        leave(details);
+        AppStart.INSTANCE.idle(Duration.ofSeconds(2));
+    }
+
     /** The network goes down and up again: the card then refreshes its feed. */
     private static void networkComesUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -226,4 +287,39 @@
             AppStart.INSTANCE.idle(Duration.ofSeconds(2));
         }
     }
+
+    /** The news page, opened by a click on the card's row of the dashboard. */
+    private NewsDetailsActivity openNewsPage(NewsCardViewImpl card) {
+        ((RecyclerView) main.findViewById(R.id.macModulesRecyclerView)).findContainingItemView(card).performClick();
+        AppStart.INSTANCE.idle(Duration.ofSeconds(2));
+        // The click only records an intent on main; here the details screen is built from that
+        // intent.
+        return Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The settings screen, taken from the intent that the news page's menu click starts. */
+    private static NewsSettingsActivity openSettings(NewsDetailsActivity details) {
+        shadowOf(details).clickMenuItem(1);
+        return Robolectric.buildActivity(NewsSettingsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** The push token, which the app registers on its own, once the backend has the device with language de. */
+    private String registeredToken() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        AppStart.INSTANCE.await(() -> "de".equals(server.devices.get(token)));
+        return token;
+    }
+
+    /** Clicks the push switch and waits until its button reads as given. */
+    private static void switchPushes(NewsSettingsActivity settings, String textAfter) {
+        TextView button = settings.findViewById(R.id.apcdFavoriteTextView);
+        settings.findViewById(R.id.favorite).performClick();
+        AppStart.INSTANCE.await(() -> textAfter.contentEquals(button.getText()));
+    }
+
+    /** The user leaves the screen: it is paused, then stopped. */
+    private static void leave(Activity activity) {
+        new Instrumentation().callActivityOnPause(activity);
+        new Instrumentation().callActivityOnStop(activity);
+    }
 }
